When the player is moved to a different parent view during playback, for example into a full screen window, the debug button stops being useful. The new view gets a button that opens nothing, the old view keeps its own button, and the debug dialog stays tied to the old screen.

The debug button should follow the player: it should work in the new view straight away and be gone from the old one, even if the host layout supplied it. If the new view has a different context, an open debug dialog should close and the next one should belong to the new context. Termination should still clean everything up.

The debug button only becomes useful when playback starts. At that point the present code builds a `DebugDialogBuilder` from the remembered context, sets `mIsActive`, obtains the dialog, makes the button visible and hands that dialog to its click listener. All of this sits in the start handler, so it happens for whichever button and context are current at that moment and for no other.

The parent view can change later than that. The player holds one instance of this feature and calls `onParentViewChanged` on it separately from `onPrepared`, so a second parent during one playback is a case the feature has to expect. On such a call the present code overwrites `mContext`, looks for `avod_sdk_debug_button` under the new root, and either accepts the one it finds and returns or goes on to create another. Neither path connects the button to a dialog, although `mIsActive` is already true.

The same assignment loses the earlier button. `mDebugDialogButton` is overwritten with the lookup result without anything being done to the view it held, so a button under a previous root stays there with its listener. `destroyDialog` later captures only the current field value, which means termination removes the newest button and leaves the older one behind.

The dialog has a matching problem. `getOrCreateDialog` builds only when `mDialog` is null, and nothing in the parent change clears it. Even if another start event did arrive, the builder would receive the new context and then go unused, because the old dialog would be returned. A dialog belongs to the window of the context it was built with, so showing it after that screen is gone is likely to fail, and at best it appears in the wrong place.

Take a concrete sequence. Parent A has context `ctxA`, parent B has context `ctxB` and a different root, and neither layout supplies a button. Playback starts in A, so button one is bound to a dialog built with `ctxA`. When B arrives today, button two is created with no listener, button one remains under A's root, and `mDialog` is still the `ctxA` dialog. With the new behaviour the `ctxA` dialog is dismissed, button one loses its listener and is taken out of A, and button two is made visible and bound to a dialog built with `ctxB`.

A second sequence shows what must not be disturbed. If the new parent sits under the same root and has the same context, the lookup finds the button already in `mDebugDialogButton`. Nothing should be released there: the button stays where it is, and an open dialog stays open. That is why I compare the context and the button separately. A new root with an unchanged context needs a new button but can keep its dialog.

The first thing I need is binding that does not depend on the start event. I move the builder setup and the button hookup into `bindDebugButton`, which takes the context, and call it from the start handler and from the end of the enabled branch in `onParentViewChanged` when `mIsActive` is true. Simply calling `onPlaybackStarting` again would probably work too, but it would make a parent change look like a playback start and set the active flag from a place that should only read it.

The flag has to be set before binding, since `getOrCreateDialog` checks it and throws `IllegalStateException` otherwise. The start handler therefore sets it first and then binds. A parent change before playback starts sees false and leaves the button unbound, so the later start event does that work with the latest context and button.

For cleanup I split `destroyDialog` into `releaseDialog` and `releaseDebugButton`, because a parent change may need one without the other. Both clear their field immediately and post only the view work. The present runnable reads `mDialog` when it runs, which suits termination but not a move: by then the field could already hold the replacement dialog, and the posted task would dismiss the wrong one. Capturing the old dialog up front avoids that.

Posted button removal has a similar trap when the player goes from A to B and back to A before the handler has run. The old button is still attached under A, so the lookup finds it and it becomes current again, while its removal is still queued. The runnable therefore does nothing if the button it captured has become the current one. The click listener is cleared straight away instead, so a released button never opens a dismissed dialog, and binding sets a fresh listener if the button is taken back.

Queued additions need the mirror image of that rule. A newly created button is attached through the handler, so another parent change or a termination may replace it first. The present check asks only whether it is non-null and has no parent. I make it ask whether it is still the current button, which also covers the null check because the captured view has just been constructed. Two quick calls with the same parent then leave one button, where the present condition would attach both.

I considered moving the existing button view into the new root rather than replacing it. That would keep a view created with the old context alive inside the new screen, which is the same tie I am trying to break for the dialog. It would also clash with a layout that supplies its own button. Releasing the old view and using or creating one in the new root fits the lookup that is already there. A layout-supplied button in the old view is removed as well, the same treatment `destroyDialog` gives whichever button is current at termination.

I do not reopen the dialog after a move. The new window may not be ready to show one while the parent is being switched, and the button works again, so reopening takes one tap. Building the dialog inside the parent change assumes that the call arrives on the main thread; it probably does, since the method already searches the view tree directly, but that is worth checking at the caller.

Tests should use a controllable handler so that queued work can be held back. The main one starts playback in A, moves to B, and asserts that B's button shows a dialog from a second builder given `ctxB`, that the first dialog is dismissed and that A has no button left. Others should pin down the same-root move keeping its dialog, the quick return to A keeping its button, a move before the start binding nothing, and termination after a move removing the current button and dismissing the current dialog before diagnostics are disposed.

@@ -94,13 +94,24 @@
             return;
         }
 
+        // Must be set before bindDebugButton, which obtains the dialog: the checkState in
+        // getOrCreateDialog would otherwise throw IllegalStateException.
+        mIsActive = true;  // Playback has started.
+        bindDebugButton(context);
+    }
+
+    /**
+     * Connects the current debug button to the dialog and makes the button visible.
+     * Runs when playback starts, and again when the parent view changes while playback is active,
+     * since the start event for that playback has already been handled by then.
+     *
+     * @param context  context of the current parent view, used if a dialog has to be created.
+     */
+    private void bindDebugButton(@Nonnull final Context context) {
         mDialogBuilder = mDialogBuilderFactory.create()
                 .setContext(context)
                 .setDiagnosticsController(mDiagnosticsController)
                 .setPlaybackExperienceController(mPlaybackExperienceController);
-        // Must be set before getOrCreateDialog, whose checkState would otherwise throw
-        // IllegalStateException.
-        mIsActive = true;  // Playback has started.
         final Dialog dialog = getOrCreateDialog();  // need to call it to create Dialog.
         if (mDebugDialogButton != null){
             mDebugDialogButton.setVisibility(View.VISIBLE);
@@ -117,7 +128,7 @@
     private Dialog getOrCreateDialog() {
         // Throws IllegalStateException unless playback has started.
         Preconditions.checkState(mIsActive);  // disallow creation of Dialog if isActive is false.
-        // Built once; later starts reuse it until destroyDialog clears it.
+        // Built once per context; later calls reuse it until releaseDialog clears it.
         if (mDialog == null) {
             mDialog = mDialogBuilder.create();
         }
@@ -125,25 +136,40 @@
     }
 
     /**
-     * Dismiss the dialog being used for debugging and remove the debug button from its parent.
-     */
-    private void destroyDialog() {
-        // Posted so dismiss and removeView run on the handler's thread. The runnable reads the
-        // dialog field when it runs; the button is captured when it is posted.
+     * Let go of the dialog being used for debugging and dismiss it. The next call to
+     * getOrCreateDialog builds a new one.
+     */
+    private void releaseDialog() {
+        // The field is cleared at once so that a replacement can be created right away. Only the
+        // captured dialog is dismissed on the handler's thread, never its replacement.
+        final Dialog dialog = mDialog;
+        mDialog = null;
+        if (dialog != null) {
+            mHandler.post(() -> dialog.dismiss());
+        }
+    }
+
+    /**
+     * Let go of the current debug button and remove it from its parent.
+     */
+    private void releaseDebugButton() {
         final View debugButton = mDebugDialogButton;
+        mDebugDialogButton = null;
+        if (debugButton == null) {
+            return;
+        }
+        // Cleared at once so the button cannot open a released dialog while its removal is pending.
+        debugButton.setOnClickListener(null);
+        // Posted so removeView runs on the handler's thread.
         mHandler.post(() -> {
-            if (mDialog != null) {
-                mDialog.dismiss();
-                mDialog = null;
-            }
-            if (debugButton != null) {
-                final ViewGroup btnViewGroup = (ViewGroup) debugButton.getParent();
-                if (btnViewGroup != null) {
-                    btnViewGroup.removeView(debugButton);
-                }
-                if (mDebugDialogButton == debugButton) {
-                    mDebugDialogButton = null;
-                }
+            // The player may have returned to the view holding this button before the removal
+            // ran. The button is then in use again and has to stay.
+            if (mDebugDialogButton == debugButton) {
+                return;
+            }
+            final ViewGroup btnViewGroup = (ViewGroup) debugButton.getParent();
+            if (btnViewGroup != null) {
+                btnViewGroup.removeView(debugButton);
             }
         });
     }
@@ -180,13 +206,21 @@
             if (context == null){
                 return;
             }
+            // A dialog belongs to the context it was built with, so it cannot follow the player to
+            // a parent view with another context.
+            final Context previousContext = mContext != null ? mContext.get() : null;
+            if (previousContext != context) {
+                releaseDialog();
+            }
             mContext = new WeakReference<>(context);
 
-            // A button already present in the layout is used as is. Nothing is created, positioned
-            // or added.
-            mDebugDialogButton = parentView.getRootView().findViewById(R.id.avod_sdk_debug_button);
-            if (mDebugDialogButton != null) {
-                return;
+            // A button already present under the new root is used as is. Nothing is created,
+            // positioned or added. This is also how the current button is kept when the new parent
+            // view shares its root; a button under any other root is released.
+            final View existingButton = parentView.getRootView().findViewById(R.id.avod_sdk_debug_button);
+            if (existingButton != mDebugDialogButton) {
+                releaseDebugButton();
+                mDebugDialogButton = existingButton;
             }
 
             if (mDebugDialogButton == null) {
@@ -207,11 +241,12 @@
                 // Add the button on the handler's thread, preferably to the root view so it is drawn
                 // above the other views; otherwise to the parent view.
                 final View finalDebugButton = mDebugDialogButton;
-                // The parentView captured here is the one passed to this call. The getParent()
-                // check stops the same button being added twice, because addView throws if the
-                // child already has a parent.
+                // The parentView captured here is the one passed to this call. The button is
+                // skipped if another parent view change or termination has released it in the
+                // meantime. The getParent() check stops the same button being added twice, because
+                // addView throws if the child already has a parent.
                 mHandler.post(() -> {
-                    if (finalDebugButton != null && finalDebugButton.getParent() == null) {
+                    if (mDebugDialogButton == finalDebugButton && finalDebugButton.getParent() == null) {
                         try {
                             final ViewGroup rootView = (ViewGroup) parentView.getRootView();
                             if (rootView != null && rootView != parentView) {
@@ -230,6 +265,12 @@
                     }
                 });
             }
+
+            // Playback is already running, so the start listener has done its work for the previous
+            // parent view. Connect the button of the new one here.
+            if (mIsActive) {
+                bindDebugButton(context);
+            }
         } else {
             if(mPlaybackEventDispatch != null) {
                 mPlaybackEventDispatch.removePlaybackStateEventListener(mPlaybackStartListener);
@@ -243,9 +284,10 @@
 
     @Override
     public void onTerminate() {
-        // Dismissal and button removal are posted and run after the fields below have been
-        // cleared.
-        destroyDialog();
+        // Both calls clear their own field at once. Dismissal and button removal are posted and
+        // may run after the fields below have been cleared.
+        releaseDialog();
+        releaseDebugButton();
         // Release the DiagnosticsController
         if(mDiagnosticsController != null) {
             // Dispose on the handler's thread.
@@ -254,7 +296,6 @@
         // mIsActive denotes whether a stream is currently playing.
         mIsActive = false;
         // Drop references so the feature can be garbage collected.
-        mDebugDialogButton = null;
         mDialogBuilder = null;
         mContext = null;
     }
